Changing the password from the user info screen always goes to the server, even when it cannot do anything useful. An empty new password gets hashed and sent as if it were real. A new password identical to the current one costs a round trip, and the server's reply to it is probably unclear. The subscriber should refuse both cases locally, before any request, and report a clear reason through the error path the screen already handles. For now, callers that really want to resend the current password should still be able to opt out of the "unchanged" refusal.

Today `subscribe` reads the user ID and the stored digest from `activity.userBean`, falling back to an empty string for either. It hashes `content` with `MD5Util.getMessageDigest` and puts the values into a map. It serialises the map with Gson and calls `sendRequest` with code 2003. The only local checks are the empty-string fallbacks. The new password itself is never looked at. Whatever string the activity passes in, the request goes out.

That leaves two gaps. The first is an empty `content`. `"".getBytes()` is a zero-length array, so the helper returns the digest of zero bytes. That is a perfectly ordinary-looking hex string, and the `TextUtils.isEmpty(newMD5)` fallback does not catch it. The server receives a "new password" that nobody typed. The second gap is a new password equal to the current one. Its digest then matches `oldMD5`, and the request still goes out. At best the server replies with a result that the user cannot easily read. At worst it counts as a successful change that changed nothing.

I want both refused inside the subscriber, and reported through `e.onError`. The surrounding code already uses that channel: the catch block hands every exception there, so the activity's error handling probably already shows something for it. An `IllegalArgumentException` with a readable message fits. The refusal happens before `RequestServiceImpl` is created, so nothing hits the network. I keep the two messages as constants on the class, so a test or the activity can compare against them rather than copying the text.

I could validate in `UserInfoActivity` before the subscriber is built. But the subscriber is where the digests are actually available. Comparing the old and new digests only makes sense after `newMD5` exists, and it needs the same fallbacks for `oldMD5` that live here. Keeping the check next to the hashing keeps one place responsible for "what gets sent as a password change".

The unchanged check needs care at its edges. If the stored digest is missing, `oldMD5` falls back to "", and nothing can be compared. The request then goes out exactly as before. The same holds when the helper gives back nothing and `newMD5` becomes "". Both sides must therefore be non-empty before I compare them, or two empty strings would wrongly count as "unchanged". I compare with `equalsIgnoreCase`. The stored digest may come from the server and the new one from `MD5Util`, and a hex digest means the same thing in either case.

The empty check uses `TextUtils.isEmpty(content)`, which also covers null. Today a null `content` throws a NullPointerException at `getBytes()`, which the catch block turns into onError. Afterwards it becomes the clearer "must not be empty" error, still through onError. I do not trim. A password made of spaces is odd but not empty, and deciding password policy is not this class's job.

For the opt-out, I add a four-argument constructor that takes a `rejectUnchanged` flag. The existing three-argument constructor delegates to it with `true`. The activity's `new ChangePasswordSubscriber(this, password, mainContext)` still compiles, and it gets the new refusals, which is the point of the task. The flag only governs the unchanged case. An empty password is never worth sending. A small private helper logs the reason through `LogUtils` and emits the exception, so both refusal paths stay one line each. Both paths `return` inside the try, so the catch block is not involved. The class header comment says every failure reaches onError. I extend it to describe the local refusals and the opt-out, so it stays true.

Some examples. Suppose `content` is "" and the userBean holds a stored digest. Today the map carries the stored digest as `oldMd5` and the zero-byte digest as `newMd5`, and request 2003 is sent. Afterwards the emitter gets an `IllegalArgumentException` saying the new password must not be empty, and no request is made. Now suppose `content` equals the current password, and `getPasswordMD5()` returns the same hex digest that `getMessageDigest` produces for it, possibly in different letter case. Today the request is sent with `oldMd5` and `newMd5` equal. Afterwards, with the default constructor, the emitter gets "New password must differ from the current one". With `rejectUnchanged` false, the request goes out as before. When `userBean` is null, `oldMD5` is "", so any non-empty new password is sent unchanged.

A test should pin these down. An empty or null `content` yields onError with the empty-password message and never reaches `sendRequest`. Equal digests differing only in case are refused by default but sent when the flag is false. An empty stored digest never triggers the unchanged refusal. A normal, different password still produces the same JSON as today: `userId`, `type`, `oldMd5`, `newMd5` and `userData` 0.

@@ -3,7 +3,9 @@
  * the user ID and stored password digest from the activity's userBean and hashes the new password
  * text with MD5Util. It serializes the fields to JSON with Gson and hands the emitter to
  * RequestServiceImpl.sendRequest with code 2003, which is left to emit the ResultJsonBean. Any
- * exception while building or sending goes to the emitter as onError.
+ * exception while building or sending goes to the emitter as onError. An empty new password, or
+ * one whose digest matches the stored digest, is refused locally with an IllegalArgumentException
+ * through onError before any request is sent; the unchanged check can be turned off per subscriber.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -28,11 +30,22 @@
 
     final String content;
     final Context context;
+    // When true, a new password whose digest equals the stored digest is refused instead of sent.
+    final boolean rejectUnchanged;
+
+    static final String MSG_EMPTY_PASSWORD = "New password must not be empty";
+    static final String MSG_UNCHANGED_PASSWORD = "New password must differ from the current one";
 
     ChangePasswordSubscriber(UserInfoActivity activityRef, String content, Context context) {
+        this(activityRef, content, context, true);
+    }
+
+    ChangePasswordSubscriber(UserInfoActivity activityRef, String content, Context context,
+                             boolean rejectUnchanged) {
         this.activity = activityRef;
         this.content = content;
         this.context = context;
+        this.rejectUnchanged = rejectUnchanged;
     }
 
     @Override
@@ -48,12 +61,25 @@
                     activity.userBean == null || TextUtils.isEmpty(activity.userBean.getPasswordMD5())
                             ? "" : activity.userBean.getPasswordMD5();
 
+            // An empty (or null) new password is never sent; it would hash to a valid-looking digest.
+            if (TextUtils.isEmpty(content)) {
+                refuse(e, MSG_EMPTY_PASSWORD);
+                return;
+            }
+
             // 需要对密码进行MD5加密
             String newMD5 = MD5Util.getMessageDigest(content.getBytes());
             // Covers a digest helper that returns null or empty, so the JSON always carries a
             // string for newMd5.
             if (TextUtils.isEmpty(newMD5)) {
                 newMD5 = "";
+            }
+
+            // Only compare when both digests are known; hex case may differ between sources.
+            if (rejectUnchanged && !TextUtils.isEmpty(oldMD5) && !TextUtils.isEmpty(newMD5)
+                    && newMD5.equalsIgnoreCase(oldMD5)) {
+                refuse(e, MSG_UNCHANGED_PASSWORD);
+                return;
             }
 
             // 将一个带有key/value 键值对的容器 Map 转换成json格式的字符串
@@ -78,4 +104,10 @@
             e.onError(ex);
         }
     }
+
+    // Refuses the change locally: nothing is sent and the emitter gets the reason as onError.
+    private void refuse(final ObservableEmitter e, String message) {
+        LogUtils.logInfo(LogUtils.getCallerInfo(), "--change password refused-->" + message);
+        e.onError(new IllegalArgumentException(message));
+    }
 }
